Some CyneTor deep link failures can't be diagnosed from crash reports. A link the activity does not recognise, or a launch with no URI at all, closes the screen and leaves no trace. A config with a missing or unmappable directive is reported with a fixed message that does not say which event it was for. Reports should identify the link or the event, while what the user sees stays the same.

The `NO_MATCH` branch only calls `finish()`. The user sees the screen open and close, and nobody maintaining the app learns that it happened. That branch covers two different situations: an intent that carries no URI, and a URI the matcher does not know. The first points at whoever launched the activity and the second at whoever wrote the link, so the report has to tell them apart. In `onConfig` the problem is milder. Both `IllegalArgumentException` messages are constant strings, so every bad config produces the same text whatever event it belonged to.

For unmatched links I report an `IllegalArgumentException` through `crashReporter.failsafe` and then finish as before. I don't want to route this through the toast path, because the missing report is the gap and the user should notice no difference. I build the message from the scheme, authority, path and query parameter names instead of printing the whole URI. Those parts are what explain a mismatch, and parameter values would only make the report long. Take `galrotro://cynetor/intercepts?k=v` as a link that fails to match. Today it leaves nothing behind. With the change the report says scheme "galrotro", authority "cynetor", path "/intercepts" and query parameters [k], which makes a misspelt path easy to spot.

One edge case needs care. `queryParameterNames` throws `UnsupportedOperationException` on an opaque URI such as `galrotro:cynetor`, and a diagnostic must not crash the screen it describes. I therefore check `isHierarchical` first and use an empty set otherwise. For that URI the authority and path print as null, which is itself a useful hint. A null `data` gets its own short message.

In `onConfig` I build one description from `eventId`, `domainSlug` and the push flag, and append it to both messages. With an event id of E42, a domain slug of arena and a push launch, a config without a directive now reports "CyneTor config without a directive (eventId=E42, domainSlug=arena, isPushNotification=true)", where today it stops after the word "directive". The original wording stays at the front, so a text search for it still finds these reports. I don't print the unmapped directive, since the mapper is handed `crashReporter` and probably reports its own details. The exception type and the order of the checks stay the same.

Tests should pin down that a null URI, an unknown path and an opaque URI each give exactly one report and then finish the activity, and that both directive failures mention the event id. It still has to be checked that `failsafe` does not rethrow in debug builds, because unmatched links now reach it. `AuthActivityConsumer` also reads `uriMatcher`, so I leave the matching itself alone and only describe its outcome.

@@ -128,7 +128,17 @@
                 }
             }
             MatcherCodes.NO_MATCH -> {
-                // Unrecognised links close silently, with no report.
+                // A missing URI and an unrecognised one both land here, so the report says which of
+                // the two it was. The user sees no error. Query parameters are listed by name only,
+                // and an opaque URI counts as having none because queryParameterNames throws for it.
+                val reason = if (data == null) {
+                    "Deeplink activity opened without a URI"
+                } else {
+                    val parameterNames = if (data.isHierarchical) data.queryParameterNames else emptySet<String>()
+                    "Unrecognised deeplink with scheme \"${data.scheme}\", authority \"${data.authority}\", " +
+                        "path \"${data.path}\" and query parameters $parameterNames"
+                }
+                crashReporter.failsafe(IllegalArgumentException(reason))
                 finish()
             }
         }
@@ -140,14 +150,20 @@
      */
     private fun onConfig(config: CyneTorConfig, isPushNotification: Boolean) {
         runCatching {
-            val directive = config.directive ?: throw IllegalArgumentException("CyneTor config without a directive")
+            // Appended to both failure messages below, so a report names the event the config was
+            // for and how the user got here.
+            val configDetails = "eventId=${config.eventId}, domainSlug=${config.domainSlug}, " +
+                "isPushNotification=$isPushNotification"
+
+            val directive = config.directive
+                ?: throw IllegalArgumentException("CyneTor config without a directive ($configDetails)")
 
             // The mapper also receives crashReporter, and its null result is turned into an
             // exception so it reaches the same failure path.
             val result = CyneTorAvailabilityResponseMapper.mapExternalDirectiveToInternalDirective(
                 crashReporter,
                 directive,
-            ) ?: throw IllegalArgumentException("CyneTor directive could not be mapped")
+            ) ?: throw IllegalArgumentException("CyneTor directive could not be mapped ($configDetails)")
 
             // Records the entry point. A push notification gives the Notification origin; any
             // other value gives the DeepLink origin.
